The profile tests' shared fixture hides setup failures. If phone verification fails or never delivers a code, sign-in later dies with a bare NullPointerException or IndexOutOfBoundsException. If the code is read from the wrong log line, that also ends in a bare NullPointerException. A FirebaseAuth message logged before the verification request would be taken as the message carrying the code. A rejected driver write returns as if it worked, so the test goes on without its seeded data.

Each of these setup steps should stop the test right where it goes wrong, with the real cause attached. The code should be read only from messages logged after the request.

The fixture signs in before every test. It calls verifyPhoneNumber and idles the main looper. It then takes the first message logged under the FirebaseAuth tag, uses its last word as the code, and signs in with that code and the id that onCodeSent stored. Every Firebase task goes through await(Task), which waits for the task to complete and deliberately ignores whether it succeeded. That suits callers that expect a task to fail, but it is the wrong behaviour for the fixture's own steps.

Consider each way the sign-in can go wrong. onVerificationFailed is an empty method, so the exception that explains a failed verification is thrown away. verificationId[0] stays null, and the failure only shows up inside getCredential or later. If no FirebaseAuth message is logged, get(0) throws IndexOutOfBoundsException. If some message was already logged under that tag earlier in the test, get(0) returns that older message instead. For example, if an earlier message ended in "listeners", the code passed would be "listeners". The sign-in task then fails, await returns normally, and getCurrentUser().getUid() throws a NullPointerException that says nothing about the rejected code.

seedDriver has the same gap. If the set is rejected, await returns, and seedDriver(102) looks like it succeeded. The subclass then runs against a missing or stale document and fails on some later assertion about a field. driverDoc is a little better off, because getResult() on a failed read throws. Still, the message it gives does not say which step failed.

I want each fixture step to fail at its own line, with the underlying exception as the cause. Changing await(Task) itself would be the shortest route, but subclasses await their own Firestore reads, including reads of FCM_Tokens documents, and some of those may be meant to fail. The comment on await also promises that it returns either way. So I leave await(Task) alone. I add a private helper that awaits the task and then throws an AssertionError carrying task.getException() when task.isSuccessful() is false. It takes a short description of the step for the message. It is private because only signIn, seedDriver and driverDoc use it. A cancelled task has no exception, and AssertionError accepts a null cause, so that case still reports the step name.

In signIn, a second one-element array holds the FirebaseException from onVerificationFailed. After idle(), a stored failure becomes an AssertionError naming the phone number and carrying that exception. A null verification id becomes a separate error saying onCodeSent never ran. For the code, I record how many FirebaseAuth messages exist before calling verifyPhoneNumber, and read the entry at that index afterwards. That is the first message logged in response to this request, whatever came before it. If the list has not grown, I throw an error saying no message carries the code, instead of letting an IndexOutOfBoundsException escape. Taking the latest message instead would be fragile for the opposite reason, because anything logged during the callbacks after the code message would win. That needs java.util.List and ShadowLog.LogItem; ShadowLog is already imported.

The last-space rule stays exactly as it is, including its comment about -1. The successful path is unchanged: for a single code message such as "... code is 123456", the code is still 123456 and uid is set as before. seedDriver and driverDoc return the same values on success. What callers will notice is that a failed write, a failed read or a failed verification now throws AssertionError at the fixture step, where before it returned quietly or surfaced as an unrelated exception.

The class header comment says the code comes from the first FirebaseAuth message, and that seedDriver and driverDoc simply block on the task. I reword both parts: the message is the first one logged after the verification request, and a failed task fails the test with its cause.

A useful check would make the Firestore write fail and assert that seedDriver throws an AssertionError whose cause is the Firestore exception. The same check applies to verification: logging a FirebaseAuth message before signIn runs should still yield the right code. The existing tests, such as StepRulesTest's seedDriver(100) and driverDoc().get("state"), keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Base class for the profile tests. Before each test it grants the camera permission and signs in
  * by phone through Firebase Auth, keeping the user's id in uid. The verification id comes from
- * onCodeSent and the code comes from the last word of the first FirebaseAuth log message, so
- * nothing is typed. Driver documents live under Live/Root/Driver keyed by uid: seedDriver writes
- * one and driverDoc reads it back, and both block on the Firestore task. The static helpers read
+ * onCodeSent and the code comes from the last word of the first FirebaseAuth log message written
+ * after the verification request, so nothing is typed. Driver documents live under
+ * Live/Root/Driver keyed by uid: seedDriver writes one and driverDoc reads it back; both block on
+ * the Firestore task and fail the test with its cause if the task fails. The static helpers read
  * and fill views, report the current navigation destination, and drive a camera capture through
  * the image chooser.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +65,18 @@
     }
 
     private String signIn(String phone) {
-        // A one-element array lets the anonymous callback store the id; it stays null if
-        // onCodeSent never runs.
+        // One-element arrays let the anonymous callback store the id and any failure; the id
+        // stays null if onCodeSent never runs.
         String[] verificationId = new String[1];
+        FirebaseException[] failure = new FirebaseException[1];
+        // Messages already logged under the tag before this request do not carry the code.
+        int logsBefore = ShadowLog.getLogsForTag("FirebaseAuth").size();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override public void onVerificationCompleted(PhoneAuthCredential credential) {}
-                    @Override public void onVerificationFailed(FirebaseException e) {}
+                    @Override public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
+                    }
                     @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId[0] = id;
                     }
@@ -77,11 +84,22 @@
         // Running the main looper delivers the verification callbacks before the log and the id
         // are read.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Phone verification of " + phone + " failed", failure[0]);
+        }
+        if (verificationId[0] == null) {
+            throw new AssertionError("onCodeSent never ran for " + phone);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        if (logs.size() <= logsBefore) {
+            throw new AssertionError("No FirebaseAuth log message carries the code for " + phone);
+        }
         // The code is the text after the last space; if there is no space, lastIndexOf returns -1
         // and the whole message is used.
-        String log = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
-        await(FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(verificationId[0], log.substring(log.lastIndexOf(' ') + 1))));
+        String log = logs.get(logsBefore).msg;
+        awaitSuccess(FirebaseAuth.getInstance().signInWithCredential(
+                PhoneAuthProvider.getCredential(verificationId[0], log.substring(log.lastIndexOf(' ') + 1))),
+                "Sign-in of " + phone);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -112,12 +130,12 @@
             d.put("languages", java.util.Arrays.asList("English"));
         }
         // set replaces the whole document, so fields from an earlier write do not survive.
-        await(root("Driver").document(uid).set(d));
+        awaitSuccess(root("Driver").document(uid).set(d), "Writing driver " + uid);
     }
 
     protected Map<String, Object> driverDoc() {
         Task<DocumentSnapshot> read = root("Driver").document(uid).get();
-        await(read);
+        awaitSuccess(read, "Reading driver " + uid);
         // getData returns null when the document does not exist.
         return read.getResult().getData();
     }
@@ -132,6 +150,17 @@
      */
     protected void await(Task<?> task) {
         await(task::isComplete);
+    }
+
+    /**
+     * Like await, but fails the test with the task's own exception when the task did not succeed,
+     * so a broken fixture step is reported where it happens.
+     */
+    private void awaitSuccess(Task<?> task, String what) {
+        await(task);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     static CharSequence text(Activity a, int id) {
